On the TROX AHU config screen, Reset leaves the mode rows showing whatever was last picked. The auto/manual rows, the application row, the host row and the home row all keep their old choice. Every value row and the season row go back to unset. After a reset the screen looks half-configured: a row can still say "手动" even though nothing behind it was kept, so the user cannot tell what was really cleared. Reset should bring every mode row back to the text it showed when the screen first opened, so the whole screen starts fresh again.

Today onResetClick does two things: it calls vm.getCapacity().clear() and then vm.notifyChange(). The comment above those calls already admits the gap: "The mode rows' texts stay as last chosen, because choose never wrote them into it." The header comment says the same. Mode rows go through choose, which hands the picked string straight to the row's TextView.setText and neither stores nor notifies. The binding re-reads the capacity on notifyChange, but it has nothing to re-read for those ten rows, so their text survives a reset untouched.

The ten rows are exactly the TextViews passed to choose: tvAppSelect, tvEcFanMode, tvCcvMode, tvElecHeatMode, tvHumidifierMode, tvFreshVavleMode, tvRetVavleMode, tvHostMode, tvHumidityValveMode and tvHomeMode. The season row is different. onSeasonModeClick maps the label back to its code and calls store("SeasonMode", …), so the capacity holds that value. Clearing the capacity therefore clears the season as well, and it is not part of this problem.

Here is a concrete case. The user opens the screen, picks "手动" on the EC fan row and "制热" on the host row, types a value for CoolSetUp, and presses Reset. Today the CoolSetUp row goes back to unset, because the capacity is cleared and the binding refreshes. The EC fan row still reads "手动" and the host row still reads "制热". After the fix, the same sequence leaves those two rows showing whatever text they had when onCreate finished. That is the state a freshly opened instance of the screen would show.

One obvious alternative is to make the mode rows store their choice in the capacity, the way value rows do through store. Reset would then clear them for free. I don't want that here. I don't know which keys, if any, the capacity's getters read for these modes. The comment on the value handlers warns that a key matching no getter is stored but never shown. Writing mode strings into the capacity would also change what the capacity holds, and other code may send or read it. Inventing keys would be guesswork. The problem is purely about what the screen shows after a reset, so the fix should stay on the screen side.

A second alternative is to blank the rows with setText(null) or an empty string on reset. That assumes the layout opens these rows empty. The layout probably gives them some opening text of its own, perhaps a placeholder, and I shouldn't hard-code a guess about it. Restoring whatever the row showed at start-up is correct whatever the layout says. So I'll record each mode row's text in onCreate, right after binding.setVm(vm), and put it back on reset.

For storage I'll use a field Map<TextView, CharSequence> backed by a HashMap, plus an import for java.util.HashMap. Map is already imported. TextView does not override equals or hashCode, so identity keys are what I get, and that is what I want. A small private helper, rememberDefault(TextView), puts the row's current getText() into the map. onCreate calls it once per mode row, which keeps the list of ten rows in one place that is easy to check against the choose calls. getText never returns null on a TextView, so every entry holds a real value.

Timing matters. The capture has to happen after setContentView has inflated the layout, which is why it sits after the binding calls in onCreate. These rows are probably not bound to the view model; if they were, choose's setText would be fighting the binding. Their text at that point is therefore the layout's own text. If one of them were bound, the captured text would be the pre-binding text, which still matches what the row shows before the first pending bindings run. That is an acceptable start-up state to return to.

In onResetClick I keep the existing order: clear the capacity first, then restore each mode row's text from the map, then call vm.notifyChange(). Restoring before the notify means the value rows and the mode rows settle in the same pass. Restoring is just setText on views this activity owns, so the notify has no effect on those rows either way. Iterating the map's entry set visits each row exactly once. Map order doesn't matter, because each row gets only its own text.

Comments need mending wherever the new behaviour makes them false. The header comment says reset clears the capacity; I'll add that it also puts each mode row back to the text it showed when the screen opened. The mode-row sentence stays, since choose still neither stores nor notifies. The comment inside onResetClick currently says the mode texts stay as last chosen; that becomes wrong and has to be rewritten. The comment on choose gets one added sentence pointing out that reset is what restores the row, so a reader of choose knows the text is not lost forever.

Nothing else changes. Value rows still store raw text through store. The season row still maps label to code. Start/stop still toggles the flag and notifies. choose still just sets the text. Every handler the binding calls keeps its name and signature, so the generated binding keeps compiling and dispatching as it does now. The capacity sees exactly the same set and clear calls as before.

One edge case: if the user never touches a mode row, reset writes back the same text the row already shows, which is harmless. If the activity is recreated, the new instance already starts fresh, as the comment on vm says, and it re-captures the layout's text in its own onCreate. The map therefore never carries a row from an old instance. It is an instance field holding only this instance's views.

A test should open the screen and record the text of each of the ten mode rows. It should then pick a different option on each row, enter one value and pick a season, and press Reset. It should assert that every mode row shows its recorded opening text again, and that the value row and season row show their unset state. A second case should press Reset without choosing anything and check that no mode row's text changes.

@@ -3,8 +3,9 @@
  * rows go from input to store, which writes the text under the getter's key and then calls
  * notifyChange so the bound layout re-reads the capacity. The season row maps the chosen label
  * back to its code before storing it. Start/stop toggles the capacity's flag and reset clears the
- * capacity, and both notify the binding. Mode rows go through choose, which sets only their own
- * TextView and neither stores nor notifies.
+ * capacity, and both notify the binding. Reset also puts each mode row back to the text it showed
+ * when the screen opened. Mode rows go through choose, which sets only their own TextView and
+ * neither stores nor notifies.
  */
 package com.cyvalia.toyosan.device.debug;
 
@@ -21,6 +22,7 @@
 import com.cyvalia.toyosan.device.debug.vm.DeviceControlTroxAhuConfigViewModel;
 import com.cyvalia.toyosan.util.InputDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,11 @@
      */
     private final DeviceControlTroxAhuConfigViewModel vm = new DeviceControlTroxAhuConfigViewModel();
     private AcDeviceControlTroxAhuConfigBinding binding;
+    /**
+     * The text each mode row showed when the screen opened, keyed by the row's TextView, so reset
+     * can put the row back to it. Filled in onCreate.
+     */
+    private final Map<TextView, CharSequence> modeDefaults = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_device_control_trox_ahu_config);
         binding.setHandler(this);
         binding.setVm(vm);
+        // The mode rows are not kept in the capacity, so their opening text is remembered here for
+        // reset to restore. These are exactly the rows that go through choose.
+        rememberDefault(binding.tvAppSelect);
+        rememberDefault(binding.tvEcFanMode);
+        rememberDefault(binding.tvCcvMode);
+        rememberDefault(binding.tvElecHeatMode);
+        rememberDefault(binding.tvHumidifierMode);
+        rememberDefault(binding.tvFreshVavleMode);
+        rememberDefault(binding.tvRetVavleMode);
+        rememberDefault(binding.tvHostMode);
+        rememberDefault(binding.tvHumidityValveMode);
+        rememberDefault(binding.tvHomeMode);
     }
 
     /**
@@ -119,9 +138,13 @@
     }
 
     public void onResetClick(View view) {
-        // Clears only the capacity. The mode rows' texts stay as last chosen, because choose never
-        // wrote them into it.
+        // Clears the capacity, then puts each mode row back to the text it had when the screen
+        // opened, because choose never wrote the modes into the capacity and clearing it alone
+        // would leave the last choices showing.
         vm.getCapacity().clear();
+        for (Map.Entry<TextView, CharSequence> mode : modeDefaults.entrySet()) {
+            mode.getKey().setText(mode.getValue());
+        }
         vm.notifyChange();
     }
 
@@ -319,8 +342,13 @@
     /** Shows the chosen item in the mode row's text. */
     private void choose(TextView mode, String... items) {
         // The dialog's title is null, and the selected string goes straight to setText, so the row
-        // shows the item itself.
+        // shows the item itself. Reset restores the row's opening text from modeDefaults.
         InputDialog.choose(this, null, items, mode::setText);
+    }
+
+    /** Records the text the mode row shows now as the text reset puts back. */
+    private void rememberDefault(TextView mode) {
+        modeDefaults.put(mode, mode.getText());
     }
 
     /**
